The voucher photo grid keeps a url-less "add" entry at the end of its list, and three places work out the upload count and the limit from the list size in their own way. The item count takes the smaller of the size and MAX, the upload callback compares the size with MAX, and the counter subtracts one. The add cell is found by a null url, and each photo bind has to clear a leftover click listener. The upload count and the MAX rule should each be stated once, and an add cell should never be mistaken for a photo. What users see must not change.

The list behind the voucher grid holds the uploaded photos followed by one seeded entry without a url. That entry stands for the add cell. Callers read the list through getList and drop the trailing entry themselves, so that shape has to stay as it is. What I want to tidy is how the class reasons about this shape internally.

Today the same fact, that the list is the uploads plus one, is encoded three separate ways. getItemCount returns Math.min(list.size(), MAX). The upload callback rejects a result when list.size() > MAX and inserts at list.size() - 1. showNum prints (list.size() - 1) + "/" + MAX. Each of these is correct, but each needs its own comment to explain why the arithmetic works. The callback comment walks through "size of 3 passes, size of 4 is dropped", and the getItemCount comment explains that the cap happens to hide the add cell. None of the three expressions says what it means.

The adapter has a second, related awkwardness. onBindViewHolder decides whether a position is the add cell by checking whether the url is null. Every cell then shares one view type, so any view can be recycled between roles. That is why the photo branch must call setOnClickListener(null): a view that was once the add cell would otherwise still open the picker. The add cell also gets its icon and listener set again on every bind, even though they never change.

I will introduce two small private helpers. uploadCount() returns list.size() - 1. canAddMore() returns uploadCount() < MAX. Every other place is phrased in terms of these two. getItemCount becomes "uploadCount() + 1 while canAddMore(), otherwise uploadCount()". The callback rejects the result when !canAddMore() and inserts at index uploadCount(). showNum prints uploadCount() + "/" + MAX.

I checked these against the current expressions for every reachable size. The constructor seeds one entry and the callback is the only place that adds, so the list size runs from 1 to 4. That is 0 to 3 uploads.

For getItemCount, the old Math.min(n + 1, 3) gives 1, 2, 3, 3 for n = 0 to 3. The new expression gives 0 + 1, 1 + 1, 2 + 1 and then 3, which is the same sequence.

For the callback guard, the old list.size() > MAX is n + 1 > 3, which means n >= 3. That is exactly !(n < 3). With two uploads the size is 3, the old guard sees 3 > 3 as false, and the new guard sees canAddMore() as 2 < 3, true. Both accept the result, and the list grows to four entries. With three uploads the old guard sees 4 > 3 and the new one sees 3 < 3 as false. Both drop the result.

The insertion index list.size() - 1 and uploadCount() are the same number by definition, so the add entry stays last. The counter text is also unchanged: two uploads still show "2/3", and a fresh instance still shows "0/3" when setTvVoucherNum calls showNum.

For the adapter, I want the add cell to be its own view type. getItemViewType returns a photo type for positions below uploadCount() and an add type otherwise. A position at or past uploadCount() can only be the add cell. When the grid is full, getItemCount equals uploadCount(), so no position ever reaches it. When it is not full, the single extra position is exactly uploadCount(), and list.get of that index is the seeded entry.

With the add type separate, onCreateViewHolder can set the add icon and the choosePicture listener once, when it builds that kind of view. onBindViewHolder only has to load a photo for the photo type. RecyclerView only hands a recycled view back to a holder of the same view type. A photo view therefore never carries the picker listener, and the setOnClickListener(null) workaround and its comment can go.

The cell size, the scale type and the layout parameters stay as they are, shared by both types. The grid therefore looks the same.

I considered the tempting alternative of dropping the sentinel from the list altogether and deriving the add cell purely from the count. That would remove the "minus one" everywhere, but getList would then return a different shape. Both activities that use this class call getList and strip its last entry, so they would silently lose a real photo. Rebuilding a list with a sentinel inside getList on every call would hide that, but callers might keep the reference. It would also make the shared-list contract described in the header comment untrue. Keeping the sentinel and naming the arithmetic gives almost all of the clarity with none of that risk.

I also left the adapter notification as notifyDataSetChanged. Switching to a narrower insert notification is a separate question. When the grid fills up, the add cell disappears at the same moment a photo appears, which makes the precise notification fiddly, and it is not what this cleanup is about.

Several comments describe the old arithmetic and would become wrong or misleading, so they change along with the code. The header comment says the adapter "shows at most MAX cells from it and binds the url-less last entry as the add button". I will reword it to say that it shows one cell per upload and, below MAX uploads, the trailing entry as the add button. The constructor comment says "list.size() - 1 always counts the uploads", and it will now refer to uploadCount() never being negative. The getItemCount, callback and showNum comments get shorter versions in the new terms. Two view type constants join REQUEST_IMAGE at the top of the class, with a one-line comment.

Nothing visible to callers changes. The public methods, the list returned by getList, the counter text, the picker request code and the upload request are all untouched. The one observable internal difference is the new view types, which RecyclerView handles on its own.

A test would pin down the equivalences rather than the structure. Feeding results into the upload callback one by one should show an item count of 1, 2, 3, 3 and counter texts "0/3" to "3/3". A fourth result should be dropped, leaving getList at four entries with the url-less one last. The view type at position uploadCount() should be the add type while fewer than three photos exist. A photo position bound after the add cell has been on screen must have no click listener.

@@ -1,6 +1,6 @@
 /*
- * The adapter and the uploader share one list. The adapter shows at most MAX cells from it and
- * binds the url-less last entry as the add button, whose tap opens the picker. When the activity
+ * The adapter and the uploader share one list. The adapter shows one cell per upload and, below
+ * MAX uploads, the url-less last entry as the add button, whose tap opens the picker. When the activity
  * passes a picked path to uploaders, the upload callback inserts the result before that entry,
  * then refreshes the grid and the counter. setActivity must come before settingRV, a tap on the
  * add cell, or uploaders, since all of them use the activity.
@@ -37,6 +37,11 @@
      * Passed to CamareUtil.chooePic as the picker's request code.
      */
     private static final int REQUEST_IMAGE = 200;
+    /**
+     * View types of the grid: a cell per uploaded photo, and the add cell.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Activity activity;
     private TextView tvVoucherNum;
@@ -48,8 +53,8 @@
     private List<UpImageResultBean> list = new ArrayList<>();
 
     public PictureSelectUtil() {
-        // Seeding the add-cell entry means the list is never empty, so list.size() - 1 always
-        // counts the uploads.
+        // Seeding the add-cell entry means the list is never empty, so uploadCount() is never
+        // negative.
         list.add(new UpImageResultBean());
     }
 
@@ -73,6 +78,13 @@
     public void settingRV(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Every position past the uploads is the add cell, which only exists while
+                // canAddMore() holds.
+                return position < uploadCount() ? TYPE_PHOTO : TYPE_ADD;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,32 +93,30 @@
                 int size = (int) (parent.getResources().getDisplayMetrics().density * 80);
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (viewType == TYPE_ADD) {
+                    // The add cell never changes, so its icon and listener are set once here.
+                    // Views are only recycled within a view type, so a photo cell never
+                    // inherits the listener.
+                    imageView.setImageResource(R.mipmap.dynamic_issue_bg_add);
+                    imageView.setOnClickListener(v -> choosePicture());
+                }
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imageView = (ImageView) holder.itemView;
-                String url = list.get(position).getUrl();
-                // A missing url marks the add cell.
-                if (url == null) {
-                    imageView.setImageResource(R.mipmap.dynamic_issue_bg_add);
-                    imageView.setOnClickListener(v -> choosePicture());
-                } else {
-                    BindImageUtils.displayImage(imageView, url);
-                    // Clearing the listener matters because ViewHolders are recycled: a view that
-                    // was once the add cell would otherwise still open the picker.
-                    imageView.setOnClickListener(null);
+                if (holder.getItemViewType() == TYPE_PHOTO) {
+                    BindImageUtils.displayImage((ImageView) holder.itemView, list.get(position).getUrl());
                 }
             }
 
             @Override
             public int getItemCount() {
-                // The cap hides the add cell: with three uploads the list holds four entries and
-                // only the first three, all photos, are shown. With two uploads all three entries
-                // show, including the add cell.
-                return Math.min(list.size(), MAX);
+                // One cell per upload, plus the add cell until MAX photos are uploaded: two
+                // uploads show three cells, the last being the add cell; three uploads show
+                // only the three photos.
+                return canAddMore() ? uploadCount() + 1 : uploadCount();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -134,15 +144,14 @@
             @Override
             public void OnListener(Object object) {
                 UpImageResultBean bean = (UpImageResultBean) object;
-                // The size check allows at most MAX uploads. Two uploads give a size of 3, which
-                // passes, and the list grows to 4. A further result then sees 4 > 3 and is
-                // dropped.
-                if (bean == null || bean.getUrl() == null || list.size() > MAX) {
+                // At most MAX uploads are kept: with two uploads a result is still added, with
+                // three it is dropped.
+                if (bean == null || bean.getUrl() == null || !canAddMore()) {
                     return;
                 }
-                // Inserting at size - 1 keeps the add entry last, which the adapter and showNum
-                // rely on.
-                list.add(list.size() - 1, bean);
+                // Inserting at uploadCount() keeps the add entry last, which uploadCount() and
+                // therefore the adapter and showNum rely on.
+                list.add(uploadCount(), bean);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -151,10 +160,24 @@
         });
     }
 
+    /**
+     * The uploaded photos in the list, that is every entry but the trailing add entry.
+     */
+    private int uploadCount() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Whether another upload is accepted, and so whether the add cell is shown.
+     */
+    private boolean canAddMore() {
+        return uploadCount() < MAX;
+    }
+
     private void showNum() {
         if (tvVoucherNum != null) {
-            // For example, two uploads make a list of three entries and show "2/3".
-            tvVoucherNum.setText((list.size() - 1) + "/" + MAX);
+            // For example, two uploads show "2/3".
+            tvVoucherNum.setText(uploadCount() + "/" + MAX);
         }
     }
 }
